The license message dialogs always open at a fixed 500 by 300 pixels, whatever they contain. When a message wraps to more lines than fit, the bottom of the text and possibly the OK button are cut off, and the user has to resize the dialog to read it. The dialog should open tall enough to show all of its content at that width, without growing past the screen.

Today getInitialSize returns a constant new Point(500, 300). JFace's Window asks for the initial size once the contents have been built, so the dialog area that subclasses fill in createControl already exists at that moment, but its needs are ignored. The labels added through addLabel are wrapping Link widgets that grab the horizontal space. At a fixed width, their height depends on the text length. A subclass that stacks a few paragraphs with addSpacer calls of 10 and 5 pixels between them can easily need more than 300 pixels. The shell then opens with the lower part of the content, and possibly the button bar, clipped. create() makes this worse: it takes the size right after creation as the shell's minimum size. The comment there means to keep the user from shrinking the dialog below its layout, but with a clipped size it only fixes the clipped size as the floor.

The fix is to keep the 500 pixel width, which is what makes the wrapping predictable, and to derive the height from the content. I ask the shell for its preferred size at that width. Composite.computeSize treats the hints as client-area sizes and adds the trim itself, so I first subtract the width of computeTrim(0, 0, 0, 0) from 500 to get the client width. The returned y then already includes the title bar and borders. The height becomes the larger of 300 and that preferred height. Short messages therefore look exactly as they do now, and only long ones grow. I considered just calling super.getInitialSize(), which computes the preferred size with no width hint. A wrapping Link then reports its unwrapped single-line width, and the dialog could become very wide, so that would trade one problem for another.

Very long content must not push the dialog off the screen. The minimum size set in create() would make that permanent. So I cap the height at the display's client area height, but never below 300, so that a tiny display still gets today's behaviour. Rectangle needs an import, which is the only other change. create() and its comment stay correct: the minimum size still equals the initial size, and that size now reflects the layout.

For example, suppose the content of a dialog needs 420 pixels at a 500 pixel shell width. Today the dialog opens at 500 by 300 with about 120 pixels of content hidden, and 500 by 300 becomes its minimum. With the new lines it opens at 500 by 420, and that is its minimum. If the content needs only 200 pixels, both versions give 500 by 300. If the content needs 2000 pixels on a display whose client area is 1040 pixels high, the new version gives 500 by 1040.

A test should open a subclass whose createControl adds one addLabel with a long text. It should check that the shell width stays 500, that the height is at least 300, and that the height is not above the display client area. A second case with a one-line label should still yield exactly 500 by 300.

@@ -10,6 +10,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -56,9 +57,24 @@
         return createControl((Composite) super.createDialogArea(parent));
     }
 
+    /**
+     * The dialog is 500 pixels wide and at least 300 pixels high. When the wrapped content needs
+     * more height at that width, the dialog grows to show all of it, but not beyond the height of
+     * the display's client area.
+     */
     @Override
     protected Point getInitialSize() {
-        return new Point(500, 300);
+        int width = 500;
+        int minHeight = 300;
+        Shell shell = getShell();
+        // computeSize takes hints for the client area, so the trim is taken off the fixed width
+        // first; the returned height already includes the trim.
+        Rectangle trim = shell.computeTrim(0, 0, 0, 0);
+        Point preferred = shell.computeSize(Math.max(0, width - trim.width), SWT.DEFAULT, true);
+        int height = Math.max(minHeight, preferred.y);
+        Rectangle screen = shell.getDisplay().getClientArea();
+        height = Math.min(height, Math.max(minHeight, screen.height));
+        return new Point(width, height);
     }
 
     @Override
